The two help paragraphs on the change-user screen are meant to look identical, but their text appearance is written out in full for each one, and a comment asks maintainers to mirror every change by hand. Adjusting one paragraph and forgetting the other would leave the card visibly uneven. The shared look should be defined in a single place, with the screen rendering exactly as it does today.

Both paragraphs take their style from `MaterialTheme.typography.bodyMedium.copy(...)` with the same five overrides: the caller's `textColor`, a font size of 12.sp, the `vazirmatnRegular` family, justified alignment and a line height of 16.sp. Nothing ties the two copies together except a comment saying that a change to one should be mirrored in the other. That comment admits the weakness: the paragraphs are supposed to match, yet the code allows them to drift apart.

I build the style once, as a local `paragraphStyle` at the top of `ChangeUserScreenInfoContent`, and pass it to both `Text` calls. It has to live inside the function because it depends on the `textColor` parameter and on the theme, which is read during composition; a top-level constant could have neither. I also considered a small private composable wrapping `Text`, but the only thing worth sharing is the style. Each paragraph builds its own annotated string, so a wrapper would add a signature and another import just to hide one argument. A local value is the smaller step, and it leaves the two `Text` calls easy to compare. I see no need for `remember` either: the present code already makes its copies during composition, and one copy instead of two is no heavier.

Reading the theme just before `Column` rather than inside its content should make no difference, since nothing between the two places supplies another theme. The function's signature stays as it is, so callers keep passing only a colour.

Take `textColor = Color.Red`. At present each paragraph makes its own copy, and both come out as red, justified 12.sp text with 16.sp lines; afterwards one such style is made and both receive it, so the result is the same. The difference shows when someone edits the values. If a maintainer raises the font size to 14.sp in the first copy today, the second paragraph stays at 12.sp; with the shared style, that single edit moves both to 14.sp. A change of theme behaves as before, because `bodyMedium` is still read from `MaterialTheme` on composition and the overrides still sit on top of it.

Two comments have to follow the code. The header says the text settings are repeated for both paragraphs, and the note above the second paragraph gives the mirroring advice; both would be false once the style is shared, so I reword them. A new test is hardly warranted for a refactor that aims at identical output. If one is wanted, a screenshot comparison of the card with a fixed colour would be the useful check, confirming that size, line height, justification and colour are unchanged in both paragraphs and that the emphasised phrases are still bold.

@@ -2,7 +2,7 @@
  * Renders the fixed help text for the change-user screen as two justified paragraphs in a column.
  * Each paragraph is built as an AnnotatedString, so the quoted key phrases are bold and the rest
  * stays at normal weight. The caller supplies only the text colour. Font size, family, alignment
- * and line height are set here and repeated for both paragraphs.
+ * and line height are set here once, in a single style that both paragraphs share.
  */
 package com.quarivo.g10.ui.screens
 
@@ -31,6 +31,15 @@
  */
 @Composable
 internal fun ChangeUserScreenInfoContent(textColor: Color) {
+            // Both paragraphs use this one style, so they always look the same.
+            val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = textColor,
+                fontSize = 12.sp,
+                fontFamily = vazirmatnRegular,
+                textAlign = TextAlign.Justify,
+                lineHeight = 16.sp
+            )
+
             // fillMaxSize lets the column take all the space its parent gives it, and the 8 dp
             // spacing applies only between the two paragraphs, not at the outer edges.
             Column(
@@ -54,18 +63,11 @@
                         append(" دستگاه ردیاب ثبت می شود.")
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = textColor,
-                        fontSize = 12.sp,
-                        fontFamily = vazirmatnRegular,
-                        textAlign = TextAlign.Justify,
-                        lineHeight = 16.sp
-                    )
+                    style = paragraphStyle
                 )
 
                 // The second paragraph tells the user to press the send-command button so the SMS
-                // is sent to the device. Its style copy matches the first paragraph's, so a change
-                // to one should be mirrored in the other to keep them looking the same.
+                // is sent to the device.
                 Text(
                     text = buildAnnotatedString {
                         append("پس از وارد کردن شماره، بر روی دکمه ")
@@ -75,13 +77,7 @@
                         append(" کلیک کنید تا پیامک مربوطه به دستگاه ارسال گردد.")
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = textColor,
-                        fontSize = 12.sp,
-                        fontFamily = vazirmatnRegular,
-                        textAlign = TextAlign.Justify,
-                        lineHeight = 16.sp
-                    )
+                    style = paragraphStyle
                 )
             }
     }
